A page that lists many books has to call both isAddToShelf and isDownloaded for each book, which means two bridge calls per book. Pages need a single call that returns the shelf state of a whole list of book ids at once.

Today the JavaScript bridge answers shelf questions one book at a time. isAddToShelf returns whether shelfData.getBookById finds the id. isDownloaded does the same lookup and also checks book.isDownloaded(). A store or ranking page showing twenty books needs forty separate calls into Java to mark each entry as "on shelf" or "downloaded". Each call crosses the WebView bridge, and each repeats the same shelf lookup. There is no way to ask about a batch.

I want one more @JavascriptInterface method, getShelfStates. It takes a JSON array of ids and returns a JSON object that maps each id to a small integer state. 0 means not on the shelf, 1 means on the shelf, and 2 means on the shelf and downloaded. A single integer fits better than two booleans per id, because "downloaded" implies "on the shelf" in the existing isDownloaded logic, so only three states can occur. I return a String rather than a JSONObject because the bridge only carries primitives and strings. I parse the ids with JSONArray, which needs a new import next to the existing org.json ones. The error handling follows the file's own pattern: catch JSONException and print the stack trace. The existing per-book methods stay unchanged, so current pages keep working.

Some edge cases need care. A null argument from JavaScript would make the array parser throw something other than JSONException, so I return "{}" for it up front. Text that is not an array also gives "{}". If one element is not an integer, parsing stops at that element, and the ids already read stay in the result. This matches how HandleReadBookEvt keeps a partly filled book. Duplicate ids simply overwrite the same key.

For example, suppose book 12 is on the shelf and downloaded and book 7 is absent. Then "[12,7]" gives {"12":2,"7":0}, where today the page needs four calls. The input "[3,\"x\"]" gives {"3":1} if book 3 is on the shelf but not downloaded. A test should pin down all three states, the "{}" result for null and for bad text, and the partial result when a bad element appears.

@@ -16,6 +16,7 @@
 import com.dormezo.reader.model.LeUser;
 import com.dormezo.util.TelePhoneTool;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -213,4 +214,30 @@
 		LeBook book=LeReaderData.getInstance().shelfData.getBookById(bookId);
 		return book != null && book.isDownloaded();
 	}
+
+	/**
+	 * Shelf state of several books in one call. ids is a JSON array of book ids; the result maps
+	 * each id to 0 (not on the shelf), 1 (on the shelf) or 2 (on the shelf and downloaded).
+	 * Null or text that is not a valid array gives "{}"; a bad element stops parsing there.
+	 */
+	@JavascriptInterface
+	public String getShelfStates(String ids)
+	{
+		JSONObject result = new JSONObject();
+		if (ids == null) {
+			return result.toString();
+		}
+		try {
+			JSONArray jaIds = new JSONArray(ids);
+			for (int i = 0; i < jaIds.length(); i++) {
+				int bookId = jaIds.getInt(i);
+				LeBook book = LeReaderData.getInstance().shelfData.getBookById(bookId);
+				int state = book == null ? 0 : (book.isDownloaded() ? 2 : 1);
+				result.put(String.valueOf(bookId), state);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result.toString();
+	}
 }
